Inserting a clip always adjusts the clip effects around it, so a caller that wants effects left exactly as they are has no way to say so. Let callers request that when creating the insert, with no effect changes reported. Existing inserts must behave as before.

Once the storyboard insert succeeds, the present code rebuilds transitions through crossOp, then always runs delCrossOp and copies its updated and deleted effects into updatedEffects and deletedEffects. Nothing the caller passes can influence that: the constructor takes only an index and a clip. Someone inserting a clip while effects should stay put has to accept whatever delCrossOp does and repair it afterwards.

I want the choice made at construction, because the operation is handed over for execution as a finished object, and a setter could be called too late. A three-argument constructor that delegates to the two-argument one keeps the cloning in one place. ClipUtils, SceneOrderBoard, BoardController and ClipEndLogoOperate all use the two-argument form, so that form has to keep adjusting effects; a boolean field that defaults to false gives that. A separate insert class would be worse, since ClipTimelineUpdater checks for ClipInsert by type.

For new ClipInsert(2, clip), a successful insert runs delCrossOp and takes its two lists, today and afterwards. With new ClipInsert(2, clip, true), which does not compile today, transitions are still rebuilt and crossInfoMap is still filled, but delCrossOp is not applied and both effect lists become empty. I assign empty lists rather than skipping the assignment because createModifyEvents reports those fields, and a repeated apply must not carry anything stale. Event consumers probably accept empty lists already, as an insert that touches no effect should produce them, but that is worth checking.

The effect operation is built from the clip snapshot before the insert, as the class comment says, and I leave that alone even when it goes unused. The cost is one needless snapshot; in return the ordering around the insert stays untouched. The class comment does need a sentence about the new mode. A test should pin that keeping effects leaves them unchanged, yields two empty lists and still updates transitions, and that the two-argument form still adjusts effects.

@@ -4,7 +4,7 @@
  * snapshot of the clip list taken before the insert, but it only runs after a successful insert
  * and after ThemeCrossOperate. Their results go into crossInfoMap, updatedEffects and
  * deletedEffects, which createModifyEvents reports next to an add or delete event for the clip
- * copy.
+ * copy. With keepEffects set the effect operation is not run and both effect lists are empty.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -31,6 +31,16 @@
      * reload request instead of a clip event.
      */
     private ClipModelV2 clipCopy;
+    /**
+     * When true, the clip effects around the new clip are left as they are; theme transitions are
+     * still rebuilt.
+     */
+    private boolean keepEffects;
+
+    public ClipInsert(int index, ClipModelV2 clip, boolean keepEffects) {
+        this(index, clip);
+        this.keepEffects = keepEffects;
+    }
 
     public ClipInsert(int index, ClipModelV2 clip) {
         this.index = index;
@@ -60,9 +70,14 @@
                 crossOp.apply(context);
                 // putAll adds to the existing map, so entries from an earlier apply are kept.
                 this.crossInfoMap.putAll(crossOp.getCrossInfoMap());
-                delCrossOp.apply(context);
-                this.updatedEffects = delCrossOp.getUpdatedEffects();
-                this.deletedEffects = delCrossOp.getDeletedEffects();
+                if (this.keepEffects) {
+                    this.updatedEffects = new ArrayList<>();
+                    this.deletedEffects = new ArrayList<>();
+                } else {
+                    delCrossOp.apply(context);
+                    this.updatedEffects = delCrossOp.getUpdatedEffects();
+                    this.deletedEffects = delCrossOp.getDeletedEffects();
+                }
             }
 
             return result;
